Several of our view attributes point at array resources, such as a list of icons, tint selectors or colors, one for each child or state. The styled-attributes wrapper can only read such an attribute as text through getTextArray. Callers who need the actual drawables or colors have to pull the raw TypedArray out and load each item themselves. Those hand-rolled loaders skip the compat resolution that getDrawable and getColorStateList apply to single values. Please let the wrapper read array-valued attributes as drawables, color state lists, colors and resource ids, resolving each item the same way as the single-value getters do.

The wrapper exists so that a view can read its styled attributes by index while anything backed by a resource id goes through the compat loaders. getDrawable sends a nonzero resource id to CompatResources.getDrawable and otherwise falls back to the array's own getDrawable. getColorStateList tries CompatResources.getColorStateList first and falls back when the index is unset, the id is 0, or the compat lookup returns null. getFont hands the id to FontResourceLoader. All of these handle an attribute that holds exactly one value.

Attributes that reference an array resource have no such support. The only array reader is getTextArray, and it delegates directly to TypedArray.getTextArray. That yields text, which is no use when the array lists drawables or selectors. A caller with an attribute like @array/tab_icons has two options. One is getDrawable(index), which passes the array's id to CompatResources.getDrawable and will probably fail, because that id is not a drawable. The other is getTypedArray(), after which the caller opens the array resource and loads each item alone. The second option works, but it drops the compat path for every item, and that path is the whole reason this class exists.

I want array-valued reads to sit next to the single-value ones and follow the same rules for each item. The shared first step is to turn the attribute at an index into a TypedArray over the referenced array's items. I am writing a private helper, obtainArrayResource, for that. It returns null when hasValue is false or when getResourceId yields 0. Otherwise it calls obtainTypedArray on the context's Resources. Returning null for an unset index matches getTextArray and getDrawableCompat, which also give null when there is nothing to read. The helper needs the Resources import.

On top of the helper come four public readers. getDrawableArray mirrors getDrawable for each item: a nonzero item id goes to CompatResources.getDrawable, and an inline item falls back to the item array's getDrawable. getColorStateListArray mirrors getColorStateList for each item, including the fallback when the compat lookup returns null. getColorArray takes a default like getColor does. For a referenced item it asks CompatResources for a color state list and uses its default color, and for an inline item, or when compat gives null, it falls back to the item array's getColor. getResourceIdArray returns each item's id, with 0 for inline items, so callers can load items lazily or pass the ids on.

I considered two other shapes. One is a single generic method that returns the inner TypedArray and lets callers take over from there. That moves recycling onto every caller and still leaves each of them to redo the compat step, so it fixes nothing. The other is to route array references through the existing getDrawable and getColorStateList and return only the first item. That would silently change what those methods return today, and it would quietly lose the other items. Separate, clearly named readers keep every current getter exactly as it is.

Recycling needs care. Every reader obtains its own item array, and that array has to go back to the framework even if loading an item throws. So each reader works inside try and recycles the item array in finally. The wrapper's own typedArray is never recycled by these reads. The class comment says the getters read from one array until recycle releases it, and that needs a sentence saying the array readers also open and close an array of their own. The recycle comment should say the same thing, so nobody thinks those inner arrays still wait for it.

Inline items are the main edge case. An array resource may mix references with literals, for example @color/primary next to #FFFF0000. For the literal, getResourceId on the item array returns 0, so it takes the fallback branch. In getColorArray that means getColor on the item array gives 0xFFFF0000. In getDrawableArray it means the item array's getDrawable, which yields a drawable built from the literal color. An @null item has resource id 0 and has no value, so the fallbacks give null in the drawable and color-state-list arrays and the caller's default in the color array. I am not adding a hasValue check per item, because the fallback calls already handle unset entries the same way the wrapper's own fallbacks do.

Theme attributes inside an array need a note. obtainTypedArray on Resources is not theme-aware, so an item written as ?attr/something probably does not resolve to a resource id there. Such an item would take the fallback branch and most likely come back null or as the default. That limit is the platform's, and I will not work around it here. Items that reference drawables or selectors, which in turn use theme attributes, still go through CompatResources with the wrapper's context. That is where themed resolution is most likely needed.

What happens when the attribute is set but does not point at an array? For example it could reference a plain color. obtainTypedArray will probably throw Resources.NotFoundException in that case. I am letting that propagate rather than catching it. A wrong resource type is a styling mistake, and quietly returning null would hide it. The wrapper already lets the compat loaders throw for missing resources in the single-value getters.

Here is a worked example. A view declares app:tabIcons="@array/tab_icons", and the array holds @drawable/tab_home and @drawable/tab_search. Today, getDrawable(index) gets a nonzero id and passes the array id to CompatResources.getDrawable, which probably throws. With the new code, getDrawableArray(index) returns a two-element Drawable array. Both elements are loaded through CompatResources.getDrawable with the wrapper's context, and the item array is recycled before the method returns. getResourceIdArray(index) on the same attribute returns the two drawable ids in declaration order.

A second example: the attribute is simply absent from the AttributeSet. Then hasValue is false, the helper returns null, and all four readers return null without touching Resources. If instead the attribute points at @array/accent_colors, holding @color/accent_selector and #FFFF0000, then getColorArray(index, 0) returns two ints. The first is the selector's default color as resolved by CompatResources. The second is 0xFFFF0000 from the item array's getColor.

Nothing existing changes. The obtain factories, every current getter, getTypedArray and recycle keep their signatures and behavior. Every new method other than the private helper is public and additive, and the only new import is Resources.

Tests should pin down a few things. A referenced item and an inline item in the same array each take their own branch. An unset index gives null from every reader and never calls obtainTypedArray. getColorArray falls back to the item's own color when CompatResources returns null. The item array is recycled both on success and when an item load throws. A test should also confirm that reading an array attribute leaves the main array usable, for example by calling getInt after getDrawableArray and getting the expected value.

@@ -3,12 +3,15 @@
  * Drawables, color state lists and fonts backed by a resource id are resolved through
  * CompatResources, DrawableManager and FontResourceLoader. Instances come from one of the three
  * static obtain methods. The getters then read from the same array until recycle releases it,
- * after which the array must not be read again.
+ * after which the array must not be read again. Attributes that reference an array resource can
+ * also be read item by item as drawables, color state lists, colors or resource ids; each such
+ * read opens and recycles its own array over the items and leaves the main array open.
  */
 package ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -83,6 +86,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an attribute that references an array resource and returns one drawable per item, in
+     * declaration order. Items with a nonzero resource id go through CompatResources like
+     * getDrawable; inline items fall back to the item array's own getDrawable. Returns null when
+     * the index is unset or has resource id 0.
+     */
+    public Drawable[] getDrawableArray(int index) {
+        TypedArray items = obtainArrayResource(index);
+        if (items == null) {
+            return null;
+        }
+        try {
+            Drawable[] drawables = new Drawable[items.length()];
+            for (int i = 0; i < drawables.length; i++) {
+                int resourceId = items.getResourceId(i, 0);
+                if (resourceId != 0) {
+                    drawables[i] = CompatResources.getDrawable(this.context, resourceId);
+                } else {
+                    drawables[i] = items.getDrawable(i);
+                }
+            }
+            return drawables;
+        } finally {
+            items.recycle();
+        }
     }
 
     /**
@@ -139,6 +169,33 @@
         return this.typedArray.getColorStateList(index);
     }
 
+    /**
+     * Reads an attribute that references an array resource and returns one color state list per
+     * item. Each item tries CompatResources first and falls back to the item array when its
+     * resource id is 0 or the compat lookup returns null. Returns null when the index is unset or
+     * has resource id 0.
+     */
+    public ColorStateList[] getColorStateListArray(int index) {
+        TypedArray items = obtainArrayResource(index);
+        if (items == null) {
+            return null;
+        }
+        try {
+            ColorStateList[] colorStateLists = new ColorStateList[items.length()];
+            for (int i = 0; i < colorStateLists.length; i++) {
+                ColorStateList colorStateList = null;
+                int resourceId = items.getResourceId(i, 0);
+                if (resourceId != 0) {
+                    colorStateList = CompatResources.getColorStateList(this.context, resourceId);
+                }
+                colorStateLists[i] = colorStateList != null ? colorStateList : items.getColorStateList(i);
+            }
+            return colorStateLists;
+        } finally {
+            items.recycle();
+        }
+    }
+
     public int getInteger(int index, int defValue) {
         return this.typedArray.getInteger(index, defValue);
     }
@@ -167,6 +224,53 @@
         return this.typedArray.getTextArray(index);
     }
 
+    /**
+     * Reads an attribute that references an array resource and returns one color per item. An
+     * item with a nonzero resource id yields the default color of its compat color state list;
+     * otherwise the item array's getColor supplies the value, with defValue for empty items.
+     * Returns null when the index is unset or has resource id 0.
+     */
+    public int[] getColorArray(int index, int defValue) {
+        TypedArray items = obtainArrayResource(index);
+        if (items == null) {
+            return null;
+        }
+        try {
+            int[] colors = new int[items.length()];
+            for (int i = 0; i < colors.length; i++) {
+                ColorStateList colorStateList = null;
+                int resourceId = items.getResourceId(i, 0);
+                if (resourceId != 0) {
+                    colorStateList = CompatResources.getColorStateList(this.context, resourceId);
+                }
+                colors[i] = colorStateList != null ? colorStateList.getDefaultColor() : items.getColor(i, defValue);
+            }
+            return colors;
+        } finally {
+            items.recycle();
+        }
+    }
+
+    /**
+     * Reads an attribute that references an array resource and returns each item's resource id,
+     * or 0 for inline items. Returns null when the index is unset or has resource id 0.
+     */
+    public int[] getResourceIdArray(int index) {
+        TypedArray items = obtainArrayResource(index);
+        if (items == null) {
+            return null;
+        }
+        try {
+            int[] resourceIds = new int[items.length()];
+            for (int i = 0; i < resourceIds.length; i++) {
+                resourceIds[i] = items.getResourceId(i, 0);
+            }
+            return resourceIds;
+        } finally {
+            items.recycle();
+        }
+    }
+
     public boolean hasValue(int index) {
         return this.typedArray.hasValue(index);
     }
@@ -176,7 +280,25 @@
     }
 
     /**
-     * Hands the TypedArray back to the framework; call this once, after the last read.
+     * Resolves the attribute at index to the array resource it references and obtains a
+     * TypedArray over its items. Returns null when the index is unset or has resource id 0. The
+     * caller owns the returned array and must recycle it; this object's own array is untouched.
+     */
+    private TypedArray obtainArrayResource(int index) {
+        if (!this.typedArray.hasValue(index)) {
+            return null;
+        }
+        int resourceId = this.typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        Resources resources = this.context.getResources();
+        return resources.obtainTypedArray(resourceId);
+    }
+
+    /**
+     * Hands the TypedArray back to the framework; call this once, after the last read. Arrays
+     * opened by the array getters are recycled by those getters and are not affected here.
      */
     public void recycle() {
         this.typedArray.recycle();
